TrackSelectionController repeats itself. setAudioLanguage, setCaptionsEnabled and setTextLanguage each spell out the same steps for rebuilding the selector's parameters and assigning them back, so a new preference means copying those steps and risks forgetting the final assignment. The lookups for tracks, the selected track and the renderer index also use manual loops and an early-return branch that hide simple logic. Please remove the duplication and simplify these lookups. Nothing should change for callers: the same tracks in the same order, the same preferences kept, and the same null results.

The three setters do one job in three copies. Each calls buildUponParameters on the selector, changes one or two preferences, calls build, and assigns the result to trackSelector.parameters. The only real differences are the builder calls in the middle. The comment in setAudioLanguage says that the assignment is the step that applies the preference, but that remark sits in one setter although it holds for all three. Someone who adds a fourth preference has to copy the whole sequence, and if the last line is left out, the code compiles and silently does nothing.

I want that sequence to exist once, so I add a private updateParameters that takes a lambda with DefaultTrackSelector.ParametersBuilder as its receiver. It starts from the current parameters, runs the lambda on the builder, builds, and assigns the result. Each setter then states only its preference. The comment about the assignment moves into the helper, where it covers every caller.

Another option is a helper that accepts finished Parameters and only assigns them. That would leave buildUponParameters and build in every setter, which is most of the repetition, and a setter could still start from something other than the current parameters. With the receiver lambda, the starting point is fixed in one place. The lambda returns Unit and relies on the builder's setters modifying the builder itself, which is how ExoPlayer's builders work, so the value returned by the last call can be ignored.

For a concrete case, take setTextLanguage("de") on a selector whose preferred audio language is already "en". Today the builder is filled from the current parameters, undetermined text languages are allowed, the text language becomes "de", and the audio language stays "en". With updateParameters the builder is filled from the same source and receives the same two calls in the same order, so the assigned parameters are equal. setCaptionsEnabled(true) with a caption renderer at index 2 still calls setRendererDisabled(2, false). When getRendererIndex returns null, the let block is skipped and the selector is not touched, exactly as now.

In getTracks, a mutable list of formats is filled by two nested index loops and then mapped to tracks. The intent is a flatten followed by a conversion, so I write it as one: map the group indices to groups, flatMap each group to its formats, then map each format through trackHelper.toTrack. TrackGroupArray and TrackGroup offer indexed access with a length, so ranges over those lengths are the direct way in. I keep the existing comment about order, because order is the property a reader needs to rely on here.

With a first group holding formats A and B and a second group holding C, the loops add A, B, C and the result is their three tracks in that order. The range-based chain visits group 0 first and yields A and B, then group 1 and yields C, so the result is the same list. These are eager list operations, so all formats are still gathered before the first conversion. A group of length 0 contributes nothing, and an empty group array gives an empty list, in both forms.

getSelectedTrack first rejects a null slot in the array and then uses an if/else whose else branch returns null from inside an assignment. Both failures lead to the same result, so a safe cast to ExoTrackSelection followed by the Elvis return expresses them together. A null slot fails the cast and returns null, another kind of TrackSelection does the same, and an ExoTrackSelection still passes its selectedFormat to toTrack. I extend the comment to mention the null slot, since that case is no longer a separate check.

The loop in getRendererIndex is a hand-written firstOrNull. For renderers whose types are video, audio, text and text, the caption lookup returns 2 today because the loop stops at the first match. firstOrNull over the range from 0 until rendererCount also tests indices upwards, stops at 2, and returns null if no type matches. The comment above it, which gives indices 2 and 3 as its example, stays accurate.

The explicit local types go away with the loops and the branch, so the imports of Format, TrackGroup and TrackSelection no longer have a use and should go too. TrackGroupArray, ExoTrackSelection and MappingTrackSelector are still needed. The public methods keep their signatures, and the constructor does not change, so TrackSelectorFactory, which produces a TrackSelectionController for Koin, needs no adjustment.

A test should pin the behaviour that this restructuring could break. Calling setAudioLanguage and then setTextLanguage should leave both preferences in the selector's parameters. getTracks over two groups of different sizes should return tracks in group order and then format order. getSelectedTrack should return null both for a null slot and for a selection that is not an ExoTrackSelection. With two text renderers, getRendererIndex should return the lower index.

@@ -9,13 +9,10 @@
 package app.cast.track
 
 import com.google.android.exoplayer2.C
-import com.google.android.exoplayer2.Format
-import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
-import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
 class TrackSelectionController(
@@ -31,43 +28,29 @@
         trackSelector.currentMappedTrackInfo ?: return emptyList()
     val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(trackIndex)
 
-    val formats = mutableListOf<Format>()
     // Flattens every group, so each format of the renderer becomes one Track, in group order and
     // then format order.
-    for (i in 0 until trackGroups.length) {
-      val group: TrackGroup = trackGroups[i]
-      for (j in 0 until group.length) {
-        formats.add(group.getFormat(j))
-      }
-    }
-
-    return formats.map { trackHelper.toTrack(it, preferManifestLabel) }
+    return (0 until trackGroups.length)
+        .map { trackGroups[it] }
+        .flatMap { group -> (0 until group.length).map { group.getFormat(it) } }
+        .map { trackHelper.toTrack(it, preferManifestLabel) }
   }
 
   override fun setAudioLanguage(languageCode: String?) {
-    val parameters =
-        trackSelector.buildUponParameters().setPreferredAudioLanguage(languageCode).build()
-    // Assigning the rebuilt parameters to the selector is the step that applies the new
-    // preference.
-    trackSelector.parameters = parameters
+    updateParameters { setPreferredAudioLanguage(languageCode) }
   }
 
   override fun setCaptionsEnabled(enabled: Boolean) {
     getRendererIndex(Track.TrackType.CAPTION)?.let { index ->
-      val parameters =
-          trackSelector.buildUponParameters().setRendererDisabled(index, !enabled).build()
-      trackSelector.parameters = parameters
+      updateParameters { setRendererDisabled(index, !enabled) }
     }
   }
 
   override fun setTextLanguage(languageCode: String?) {
-    val params =
-        trackSelector
-            .buildUponParameters()
-            .setSelectUndeterminedTextLanguage(true)
-            .setPreferredTextLanguage(languageCode)
-            .build()
-    trackSelector.parameters = params
+    updateParameters {
+      setSelectUndeterminedTextLanguage(true)
+      setPreferredTextLanguage(languageCode)
+    }
   }
 
   /**
@@ -79,15 +62,11 @@
     preferManifestLabel: Boolean
   ): Track? {
     val trackIndex: Int = getRendererIndex(type) ?: return null
-    val rendererTrack: TrackSelection = trackSelectionArray[trackIndex] ?: return null
-    // Only an ExoTrackSelection exposes selectedFormat, so other TrackSelection kinds yield null.
-    val format = if (rendererTrack is ExoTrackSelection) {
-      rendererTrack.selectedFormat
-    } else {
-      return null
-    }
+    // Only an ExoTrackSelection exposes selectedFormat, so other TrackSelection kinds yield null,
+    // as does a renderer without a selection.
+    val selection = trackSelectionArray[trackIndex] as? ExoTrackSelection ?: return null
 
-    return trackHelper.toTrack(format, preferManifestLabel)
+    return trackHelper.toTrack(selection.selectedFormat, preferManifestLabel)
   }
 
   fun getRendererIndex(type: Track.TrackType): Int? {
@@ -101,12 +80,18 @@
 
     // The first renderer of the matching type wins, so with text renderers at indices 2 and 3,
     // index 2 is returned.
-    for (i in 0 until mappedTrackInfo.rendererCount) {
-      if (mappedTrackInfo.getRendererType(i) == rendererType) {
-        return i
-      }
+    return (0 until mappedTrackInfo.rendererCount).firstOrNull {
+      mappedTrackInfo.getRendererType(it) == rendererType
     }
+  }
 
-    return null
+  /**
+   * Runs [configure] on a builder that starts from the selector's current parameters, so
+   * preferences set earlier are kept.
+   */
+  private fun updateParameters(configure: DefaultTrackSelector.ParametersBuilder.() -> Unit) {
+    // Assigning the rebuilt parameters to the selector is the step that applies the new
+    // preference.
+    trackSelector.parameters = trackSelector.buildUponParameters().apply(configure).build()
   }
 }
